The enabled community sources are stored as a comma-separated setting. Both the resource page and the settings screen turn that setting back into a list through `parseList`, and these screens probably redo it on every recomposition.

Each parse does more work than it needs to. It builds a list of parts, makes a trimmed string for every part, and walks the enum entries through an untyped iterator with casts for each one. Lookup by id in `of` has the same iterator overhead.

Parsing and lookup should stop producing this garbage. The results must not change: order, duplicates, skipped unknown parts and the Modrinth fallback all stay as they are.

Today `parseList` checks for null or blank input first. It then calls `StringsKt.split` with a single ',' delimiter, which allocates a list plus one substring per part. For every part it calls `StringsKt.trim`, which allocates another string. It then iterates `getEntries()`, the `EnumEntries` wrapper, as plain `Object`s, casting each one to `CommunitySource` before comparing ids with `Intrinsics.areEqual`. `of` walks the entries the same way. None of this is expensive alone, but these calls sit on UI paths. The resource page parses `settings.communitySources` to decide which APIs to query. The settings screen wraps the result in a `LinkedHashSet`. Both probably run whenever the composition runs again.

I want the same answers with almost no allocation. The cleanest route scans the raw string in place and treats every ',' as the end of a part. Looping `i` up to and including `raw.length()` lets the end of the string close the last part without a second code path. For each part I narrow a `[begin, end)` window inward past whitespace, instead of building a trimmed copy. Then I compare that window against each id. An id can only match if its length equals `end - begin` and `raw.regionMatches(begin, id, 0, n)` holds. That is the same test as exact string equality on the trimmed part.

Whitespace must mean the same thing as before. Kotlin's `trim()` uses `Char.isWhitespace()`, which is broader than `Character.isWhitespace` alone: it also counts space separators such as the no-break space. So I call `CharsKt.isWhitespace(char)` from the Kotlin stdlib the file already depends on. That needs a new `kotlin.text.CharsKt` import. If I used `Character.isWhitespace`, a part padded with '\u00A0' would stop matching, and that would be a behaviour change.

For the ids I keep a private `VALUES` array taken once from `values()`, and iterate it directly. This avoids the `EnumEntries` iterator and the casts, and it also drops the defensive copy `values()` would make if I called it on each lookup. `getEntries()` stays untouched, since the Compose list code iterates it. The array follows declaration order, the same order `$ENTRIES` follows, so the first-match rule behind the old `break` still holds. I put the matching in a small private helper that returns the first hit or null. `of` gets the same typed loop over `VALUES`. A null id still fails `equals`, so `of(null)` still returns `MODRINTH`.

I considered remembering the last raw string and its parsed list, since the setting rarely changes. I decided against it. That adds shared mutable state to an enum for little gain once the parse is allocation-free. It would also hand callers a shared list where they currently get a fresh `ArrayList` they could mutate whenever a part matches.

Edge cases follow from the split semantics. Splitting with a limit of 0 keeps empty parts, including a trailing one. For "modrinth," the old code sees parts "modrinth" and "", and yields [MODRINTH]. In the new scan the comma at index 8 closes [0, 8), which matches. The end at index 9 closes the empty window [9, 9). No id has length 0, so nothing is added and the result is again [MODRINTH]. A part that is all whitespace collapses to an empty window the same way, because the second trim loop stops at `begin`. When nothing matches, the result still falls back to the single-element Modrinth list. The blank and null guard stays first.

Take " curseforge,x,modrinth". The old code splits it into " curseforge", "x" and "modrinth", trims them, and returns [CURSEFORGE, MODRINTH]. The new scan trims the first window to [1, 11). That window has length 10, equal to "curseforge", and it matches. The window for "x" has length 1 and matches nothing. The last window matches "modrinth", so the result is again [CURSEFORGE, MODRINTH]. For "modrinth,modrinth" both versions return [MODRINTH, MODRINTH], because duplicates were never removed and the settings screen dedupes them itself.

The existing core rule test already pins the mixed case with an unknown part. I would add cases for a trailing comma, a no-break-space-padded id, duplicates, and input with only commas, which should yield [MODRINTH]. For `of` I would add an unknown id and null, both falling back to Modrinth. Those cases hold the new scan to exactly the old split-and-trim semantics.

@@ -8,6 +8,7 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -18,6 +19,10 @@
     CURSEFORGE("curseforge", "CurseForge", "国际站, 需要填 API Key（在下面「来源设置」里填）");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // Typed constants in declaration order, taken once so lookups skip the EnumEntries
+    // iterator, the casts and the array copy values() makes on every call.
+    private static final CommunitySource[] VALUES = values();
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -49,7 +54,7 @@
 
         /** 按 id 找 enum，找不到默认 Modrinth。 */
         public static CommunitySource of(String id) {
-            for (Object s : getEntries()) if (Intrinsics.areEqual(((CommunitySource) s).getId(), id)) return (CommunitySource) s;
+            for (CommunitySource s : VALUES) if (s.getId().equals(id)) return s;
             return CommunitySource.MODRINTH;
         }
 
@@ -58,16 +63,35 @@
             // Null is checked before isBlank is called. Either case gives the single-element
             // Modrinth list.
             if (raw == null || StringsKt.isBlank(raw)) return Collections.singletonList(CommunitySource.MODRINTH);
-            Iterable parts = StringsKt.split(raw, new char[]{','}, false, 0);
             ArrayList<CommunitySource> out = new ArrayList<>();
-            for (Object t : (Iterable<?>) parts) {
-                // Each part is trimmed before matching the ids. Unknown parts are skipped,
-                // and a repeated id is added again, so duplicates are kept. The break only ends
-                // the search for the current part.
-                for (Object s : getEntries()) if (Intrinsics.areEqual(((CommunitySource) s).getId(), StringsKt.trim((String) t).toString())) { out.add((CommunitySource) s); break; }
+            int len = raw.length();
+            int start = 0;
+            // The string is scanned in place: every ',' (and the end) closes a part, which is
+            // narrowed to its trimmed bounds before matching the ids, so no part list or
+            // substrings are made. Empty parts are kept but match nothing. Unknown parts are
+            // skipped, and a repeated id is added again, so duplicates are kept.
+            for (int i = 0; i <= len; i++) {
+                if (i < len && raw.charAt(i) != ',') continue;
+                int begin = start;
+                int end = i;
+                while (begin < end && CharsKt.isWhitespace(raw.charAt(begin))) begin++;
+                while (end > begin && CharsKt.isWhitespace(raw.charAt(end - 1))) end--;
+                CommunitySource match = matchPart(raw, begin, end);
+                if (match != null) out.add(match);
+                start = i + 1;
             }
             // Even when no part matches, the result is never empty.
             return out.isEmpty() ? Collections.singletonList(CommunitySource.MODRINTH) : out;
         }
+
+        // First source whose id equals raw[begin, end), or null when none does.
+        private static CommunitySource matchPart(String raw, int begin, int end) {
+            int n = end - begin;
+            for (CommunitySource s : VALUES) {
+                String id = s.getId();
+                if (id.length() == n && raw.regionMatches(begin, id, 0, n)) return s;
+            }
+            return null;
+        }
     }
 }
